The map links break for incomplete location data. If a location has no name, or an empty one, getMapUrl and getGeoMapUrl throw instead of returning a link. If the JSON has no coordinates, both links point at 0,0 in the ocean, even when a full street address is known. There is also no way to show the store's address as one tidy string or as display lines.

Wanted: address lines and a formatted address built only from the parts that are present. Map links should fall back to the address when coordinates are missing. A missing label should be left out rather than crash.

Each Location carries Address1, Address2, City, StateProvince, PostalCode and Country, plus Latitude and Longitude. The constructor sets every missing string except Name to "" and every missing coordinate to 0. The two URL builders, getMapUrl and getGeoMapUrl, use only the coordinates and the first character of Name. The address fields play no part in either link, and nothing in the class combines them into something a screen could show.

Two concrete failures follow from this. First, Name can legitimately be "" or null. The name-rebuilding block only replaces the name when RetailerName exists, so a JSON object with "Name": "" and no RetailerName keeps "". One with neither key keeps null. Both builders then call this.Name.charAt(0), which throws StringIndexOutOfBoundsException for "" and NullPointerException for null. Second, a location without Latitude and Longitude gets 0 for both, and the existing comment admits that the builders treat this as a real position.

Take a concrete input: Address1 "12 Main St", City "Vancouver", StateProvince "BC", PostalCode "V1V 2B2", Country "Canada", Name "shop", and no coordinates. Today getGeoMapUrl returns geo:0,0?q=0.0,0.0(S)?z=14, which is a pin in the Gulf of Guinea. After the change it returns geo:0,0?q=12%20Main%20St%2C%20Vancouver%2C%20BC%20V1V%202B2%2C%20Canada?z=14, a search that lands on the store. The static map URL's center and marker change the same way.

The first piece is the address itself. I want getAddressLines to return only the non-blank parts, trimmed, in display order: Address1, Address2, then a city line, then Country. The city line joins City and StateProvince with ", " and appends PostalCode after a single space, with each separator emitted only when something already precedes it. A location with just City "Vancouver" and PostalCode "V1V 2B2" therefore gets "Vancouver V1V 2B2", with no dangling comma. getFormattedAddress joins those lines with a caller-chosen separator, and a no-argument form uses ", ". That gives one place that knows how the address reads, and the map fallback reuses it, so the search text and the displayed address cannot drift apart. I build the strings with StringBuilder rather than String.join, because the rest of the class sticks to long-established APIs and I do not want to raise the language level for this.

The second piece is deciding when the coordinates can be trusted. The constructor gives no way to tell an absent coordinate from a real 0, and I do not want to change the stored doubles. Turning them into NaN, or adding a flag field, would alter what existing readers of Latitude and Longitude get, and would change the serialized shape of an object that is probably persisted as a preferred location. So hasCoordinates is a derived check. Exactly 0,0 counts as unknown, and so does anything outside -90..90 latitude or -180..180 longitude. NaN fails every comparison and also comes out as unknown. No store sits at exactly 0,0, so the only thing lost is an exact-zero point in open water. The limitation is that only one missing coordinate still slips through: a present latitude with a defaulted longitude of 0 looks valid. I note that in the method's comment rather than pretend otherwise.

The fallback rule needs care in one corner. If there are no usable coordinates and no address parts either, there is nothing better to point at. Returning null or throwing would be a new failure for callers that today always receive a string. In that case both builders keep producing the coordinate form exactly as now. A private usesCoordinatesForMap captures that rule once, so the two builders cannot disagree.

The address has to be escaped before it goes into a URL. Commas, spaces and characters like '#' or '&' in street lines would otherwise break the static map query string. URLEncoder already handles this and is in the standard library. It turns spaces into '+', and I replace those with %20 so the same encoded text works in both the query string and the geo: URI. A literal plus in the input is encoded to %2B first, so that replacement cannot corrupt it. The encode call declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the raw text, which keeps the builders' signatures free of checked exceptions. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The label is the third piece. A private getMapLabel walks Name and returns the uppercased first non-whitespace character, or null when Name is null, empty or all whitespace. For every normal name this gives exactly what charAt(0) gave, and "shop" still yields "S". I skip leading whitespace rather than insisting on a letter or digit. Today's result for a name starting with a bracket or symbol stays the same, while a name with a leading space no longer produces a raw space inside the URL.

When the label is null, getMapUrl drops the whole "label:X%7C" segment and leaves markers=color:orange%7C followed by the position. The static map service accepts a marker without a label. getGeoMapUrl drops the "(X)" suffix after the coordinates. For the address fallback I never append the parenthesised label at all, because that label syntax belongs to the coordinate form of the geo: query, and a search string with a trailing "(S)" would just become part of the search text.

Another example, this time with coordinates. JSON with Name "" and no RetailerName, Latitude 49.5 and Longitude -123.0. Today getMapUrl(400, 14) throws before building anything. After the change it returns the same static map URL as before, with center=49.5,-123.0, zoom=14 and size=400x400, except that the markers part reads color:orange%7C49.5,-123.0 with no label. getGeoMapUrl returns geo:0,0?q=49.5,-123.0?z=14.

What must not move: the mock constructor uses 40.0, 40.0 and the name "Vancouver 1", so hasCoordinates is true there and its links come out identical to today. The static map keeps its host, its parameter order, sensor=false and the orange marker. The geo URI keeps its unusual "?z=14" tail and its %s formatting of doubles, because anything that parses or compares these strings would otherwise break. No field, constructor or existing signature changes, so the subclasses PickupLocation and RetailerLocation, and the code that reads getLinks, all behave as before.

Comments that would become false need mending. The class header says the coordinates and the first letter of the name feed the builders, which is no longer the whole story. The note next to the Latitude default says 0 is used as a real coordinate. The name comment should say what happens downstream to a null or empty name. The getMapUrl javadoc and the example inside getGeoMapUrl should mention the fallback and the optional label.

A test should pin down several cases. The two failure examples above: an empty name with coordinates gives the label-less links, and a full address without coordinates gives the encoded search. The city line should be checked with pieces missing, such as only PostalCode, or City plus Country, so no stray ", " or leading space appears. Whitespace-only address fields should be ignored. A location with no coordinates and no address should still get the 0.0,0.0 form. Finally, the mock location's URLs should match the strings produced before the change character for character.

@@ -2,8 +2,11 @@
  * Describes one store location parsed from JSON: address fields, coordinates, retailer details,
  * links and a list of opening hours. Missing keys become empty strings or 0. The phone number is
  * stripped of brackets, dashes and spaces, and a missing or purely numeric name is rebuilt from
- * the retailer name and store id. The coordinates and the first letter of the name then feed two
- * URL builders, one for a static map image and one for a geo: URI.
+ * the retailer name and store id. The location can also describe its postal address as display
+ * lines or a single string. Two URL builders, one for a static map image and one for a geo: URI,
+ * point at the coordinates when they are known and fall back to the formatted address when they
+ * are not; the marker label is the first visible character of the name, or is left out when the
+ * name has none.
  */
 package com.selneza.model;
 
@@ -12,6 +15,8 @@
 import com.selneza.enums.LinkEnum;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -107,15 +112,16 @@
                 : "";
         StateProvince = json.has("StateProvince") ? json.get("StateProvince")
                 .getAsString() : "";
-        // Absent coordinates default to 0, which getMapUrl and getGeoMapUrl then use as real
-        // coordinates.
+        // Absent coordinates default to 0. A position of exactly 0,0 is treated as unknown by
+        // hasCoordinates, and the map builders then search for the formatted address instead.
         Latitude = json.has("Latitude") ? json.get("Latitude").getAsDouble() : 0;
         Longitude = json.has("Longitude") ? json.get("Longitude")
                 .getAsDouble() : 0;
 
         // The name is replaced when it is missing, empty or only digits, and only if RetailerName
         // exists: Name "42" with RetailerName "Shop" and StoreId "7" becomes "Shop 7". Without
-        // RetailerName the original value, possibly null, is kept.
+        // RetailerName the original value, possibly null, is kept; the map builders leave the
+        // marker label out when such a name has no visible character.
         String name = json.has("Name") ? json.get("Name").getAsString() : null;
         if (name == null || name.equals("") || Pattern.matches("\\d+", name)) {
             if (json.has("RetailerName"))
@@ -146,6 +152,51 @@
         cleanedPhone = cleanedPhone.replace("-", "");
         cleanedPhone = cleanedPhone.replace(" ", "");
         return cleanedPhone;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value to the list when it holds anything besides whitespace.
+     */
+    private static void addIfPresent(final List<String> parts, final String value) {
+        if (!isBlank(value)) parts.add(value.trim());
+    }
+
+    /**
+     * Encodes free text for a URL. Spaces become %20 rather than '+', so the same text can go
+     * into the static map query string and into a geo: URI.
+     */
+    private static String encodeQuery(final String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than fail
+            return query;
+        }
+    }
+
+    /**
+     * The uppercased first non-whitespace character of Name, or null when Name is null, empty or
+     * only whitespace.
+     */
+    private String getMapLabel() {
+        if (this.Name == null) return null;
+        for (int i = 0; i < this.Name.length(); i++) {
+            char c = this.Name.charAt(i);
+            if (!Character.isWhitespace(c)) return Character.toString(c).toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Maps point at the coordinates when they are usable, and also when there is no address to
+     * search for, so a location without either still gets the coordinate form.
+     */
+    private boolean usesCoordinatesForMap() {
+        return hasCoordinates() || getFormattedAddress().length() == 0;
     }
 
     @Override
@@ -178,24 +229,85 @@
     }
 
     /**
-     * make a thumbnail pointing to the location coordinates on google maps
+     * Whether the location carries usable coordinates. The JSON constructor stores 0 for a missing
+     * Latitude or Longitude, so exactly 0,0 counts as unknown, as do values outside -90..90 and
+     * -180..180. Only one missing coordinate cannot be told apart from a real 0.
+     */
+    public boolean hasCoordinates() {
+        if (Latitude == 0 && Longitude == 0) return false;
+        return Latitude >= -90 && Latitude <= 90 && Longitude >= -180 && Longitude <= 180;
+    }
+
+    /**
+     * The non-blank address parts, trimmed, in display order: Address1, Address2, a city line of
+     * "City, StateProvince PostalCode" built from the parts present, and finally Country.
+     *
+     * @return the address lines, empty when no part is present
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, Address1);
+        addIfPresent(lines, Address2);
+
+        StringBuilder cityLine = new StringBuilder();
+        if (!isBlank(City)) cityLine.append(City.trim());
+        if (!isBlank(StateProvince)) {
+            if (cityLine.length() > 0) cityLine.append(", ");
+            cityLine.append(StateProvince.trim());
+        }
+        if (!isBlank(PostalCode)) {
+            if (cityLine.length() > 0) cityLine.append(" ");
+            cityLine.append(PostalCode.trim());
+        }
+        addIfPresent(lines, cityLine.toString());
+        addIfPresent(lines, Country);
+        return lines;
+    }
+
+    /**
+     * @param separator text placed between address lines, for example "\n"
+     * @return the address lines joined by the separator, or "" when no part is present
+     */
+    public String getFormattedAddress(final String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the address lines joined by ", "
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * make a thumbnail pointing to the location on google maps, by its coordinates when they are
+     * known and by its encoded address otherwise
      *
      * @param size width and height of the image in pixels
      * @param zoom zoom level of the map
      * @return url of the static map image
      */
     public String getMapUrl(int size, int zoom) {
-        // The center and the marker share the same coordinates, the image is square at size by
+        // The center and the marker share the same position, the image is square at size by
         // size, and %7C is the encoded pipe separator. Example: size 400 and zoom 14 give
-        // size=400x400 and zoom=14, with the marker labelled by the uppercased first character of
-        // Name.
+        // size=400x400 and zoom=14, with the marker labelled by the uppercased first visible
+        // character of Name; the label segment is left out when Name has none.
         String sZoom = String.valueOf(zoom);
         String sSize = String.valueOf(size);
+        String position = usesCoordinatesForMap()
+                ? this.Latitude + "," + this.Longitude
+                : encodeQuery(getFormattedAddress());
+        String label = getMapLabel();
+        String markerLabel = label != null ? "label:" + label + "%7C" : "";
         return "http://maps.googleapis.com/maps/api/staticmap?center="
-                + this.Latitude + "," + this.Longitude + "&zoom=" + sZoom + "&size="
-                + sSize + "x" + sSize + "&sensor=false&markers=color:orange%7Clabel:"
-                + Character.toString(this.Name.charAt(0)).toUpperCase() + "%7C"
-                + this.Latitude + "," + this.Longitude;
+                + position + "&zoom=" + sZoom + "&size="
+                + sSize + "x" + sSize + "&sensor=false&markers=color:orange%7C"
+                + markerLabel + position;
     }
 
     /**
@@ -206,16 +318,23 @@
     public String getGeoMapUrl() {
         // Example: Latitude 49.5, Longitude -123.0 and Name "shop" give
         // geo:0,0?q=49.5,-123.0(S)?z=14; %s formats each double the way Double.toString does.
-        String label = Character.toString(this.Name.charAt(0)).toUpperCase();
+        // Without a visible character in Name the "(S)" part is left out. Without usable
+        // coordinates the query is the encoded formatted address, with no label.
+        String label = getMapLabel();
         String callString = "geo:0,0?q=";
         double latitude = this.Latitude;
         double longitude = this.Longitude;
         int zoomLevel = 14;
 
-        String latLng = String.format("%s,%s", latitude, longitude);
-        String latLngLabel = String.format("%s(%s)", latLng, label);
+        String query;
+        if (usesCoordinatesForMap()) {
+            String latLng = String.format("%s,%s", latitude, longitude);
+            query = label != null ? String.format("%s(%s)", latLng, label) : latLng;
+        } else {
+            query = encodeQuery(getFormattedAddress());
+        }
         String specifyZoomLevel = String.format("z=%s", zoomLevel);
-        return String.format("%s%s?%s", callString, latLngLabel, specifyZoomLevel);
+        return String.format("%s%s?%s", callString, query, specifyZoomLevel);
     }
 
 }
